When the order list is loaded a second time before the first load has answered, both replies still reach the view, in whichever order the server sends them. A slow earlier request can overwrite the newer list, or report a failure after the newer list has already shown. Only the most recent list load should ever update the view; an older one still in flight should be dropped. The save checks should keep working as they do now, each one independent of the others.

getDatas builds a fresh request for every call and subscribes a new anonymous Observer to getMineOrder. That Observer forwards each reply through updateView("getData", ...) to mineView.success, and each error to mineView.fail. Nothing ties one call to the next. The Disposable handed to onSubscribe is only printed and then dropped, so the presenter has no handle to cancel anything. The header comment states the result plainly: two requests in flight may complete in either order.

For checkSave that is acceptable. Each check answers a question about one set of fields, and its reply is complete on its own. For the order list it is a real bug. The fragment calls getDatas(params) whenever it wants the list, and each reply replaces the whole list on screen. Take a load with params A followed by a load with params B, where A's reply comes in last. Today the view receives success(B) and then success(A), so it ends up showing the list for A, which the user no longer asked for. Now suppose B succeeds and A times out afterwards. Today the user sees the new list and then a "请求失败" message for a request they no longer care about. With the change, the list for B stays, and no failure arrives from A.

The presenter already uses RxJava 2 Disposables, so the natural fix is to keep the subscription of the latest list load in a field. When a new load subscribes, it disposes the previous one if that is still running. onSubscribe runs synchronously inside subscribe() on the caller's thread, which for the fragment is the main thread. The callbacks are also delivered on the main thread through observeOn. That means the field is only touched from one thread. Once the older subscription is disposed, observeOn will not hand it anything more. I considered a request counter that compares a captured number against the latest one in onNext and onError. That would hide stale replies, but the HTTP call would still run to the end. Disposing also cancels the underlying call. Since every callback here already runs on the main thread, the counter would add nothing. Adding a counter on top of dispose would only duplicate the same rule.

Each Observer also remembers its own Disposable. On onComplete or onError it clears the shared field, but only if the field still points at that Observer's subscription. A finished load therefore does not hold on to its chain. A load that finishes cannot clear the reference that belongs to a newer one. Disposing an already finished subscription would be harmless anyway, so this clearing is tidiness rather than something correctness depends on.

Some edge cases. getDatas(null) sends nothing, and with the change it also leaves any running load alone, because the guard comes before any subscription. The javadoc should say so. A cancelled call that fails on the io thread after dispose is probably swallowed by the Retrofit RxJava 2 adapter instead of being delivered. That still has to be checked against the adapter version in use, but a disposed observeOn will not pass it to onError either way. checkSave is deliberately untouched. The adapter calls it per item, and cancelling one check because another started would silently lose a save.

Two comments need mending. The file header still claims that any two requests may complete in either order, and after the change that holds only for checkSave. The getDatas javadoc should also state that a new load drops the one still in flight. The comment in checkSave about running alongside a list load stays true, because the two still use separate subscriptions.

A test should subscribe two getDatas calls against a controllable fake service and complete the first one after the second. It should assert that mineView.success is called exactly once, with the second result, and that fail is never called for the first. A second case should complete the first load before the second starts and check that both results are delivered, so sequential loads still behave as they do today. A third should show that two overlapping checkSave calls each still reach checkSaveResult.

@@ -4,7 +4,9 @@
  * the io scheduler and deliver on the Android main thread. Their handlers go through updateView
  * with an action string: "getData" selects success and "checkSave" selects checkSaveResult.
  * Failures from either request go straight to fail. Each call builds its own ProviderApiUtil and
- * subscription, so two requests in flight may complete in either order.
+ * subscription. A new getDatas call disposes the list load still in flight, so only the latest
+ * list reply or failure reaches the view; checkSave calls stay independent and may complete in
+ * either order.
  */
 package com.garvoro.dd.qy.provider.Presenter.provider;
 
@@ -37,6 +39,11 @@
     private MineOrder.MView mineView;
     private Context context;
     /**
+     * The subscription of the most recent getDatas call, kept so that an older list load can be
+     * dropped before its reply overwrites a newer one. Only touched on the main thread.
+     */
+    private Disposable orderListDisposable;
+    /**
      * The context is used to build a new ProviderApiUtil for each request, and the view receives
      * every callback.
      */
@@ -63,8 +70,9 @@
     }
 
     /**
-     * Sends nothing when params is null. Otherwise Gson writes each map entry as a top-level JSON
-     * field of the body.
+     * Sends nothing when params is null, and leaves any running list load alone. Otherwise Gson
+     * writes each map entry as a top-level JSON field of the body, and a list load still in flight
+     * is disposed once the new one subscribes, so its reply and failure never reach the view.
      */
     public void getDatas(final Map<String, Object> params){
         if(params!=null) {
@@ -78,9 +86,17 @@
             new ProviderApiUtil(context).getServer(ProviderApiService.class).getMineOrder(body).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     new Observer() {
+                        private Disposable disposable;
                         @Override
                         public void onSubscribe(Disposable d) {
                             System.out.print(d);
+                            // A newer list load replaces any older one still in flight, so a
+                            // slower earlier reply cannot overwrite the newer list in the view.
+                            if (orderListDisposable != null && !orderListDisposable.isDisposed()) {
+                                orderListDisposable.dispose();
+                            }
+                            disposable = d;
+                            orderListDisposable = d;
                         }
                         @Override
                         public void onNext(Object o) {
@@ -90,9 +106,19 @@
                             handleResult((ResultModel<ArrayList<OrderDetailsModel>>) o);
                         }
                         @Override
-                        public void onError(Throwable e) {mineView.fail("请求失败" + e);}
+                        public void onError(Throwable e) {
+                            clearCurrent();
+                            mineView.fail("请求失败" + e);
+                        }
                         @Override
-                        public void onComplete() {}
+                        public void onComplete() {clearCurrent();}
+
+                        private void clearCurrent(){
+                            // Only forget the shared reference if a newer load has not taken it.
+                            if (orderListDisposable == disposable) {
+                                orderListDisposable = null;
+                            }
+                        }
 
                         public void handleResult(ResultModel<ArrayList<OrderDetailsModel>> resultModel){
                             Log.e("resultModel",resultModel.toString());
